After a viewer watches an episode in full screen and returns to portrait, the player area stays locked to the height of the video shown at that moment. Choosing another episode with a different aspect ratio then leaves the picture cut off or squeezed, or leaves an empty band in the player area, although the same choice lays out correctly if full screen was never used. Leaving full screen should put the portrait layout back as it was, sized for the current video, so that later episodes keep resizing the player area properly.

The portrait player follows the video through the scale listener: each nonzero ratio gives a `newHeight`, and outside full screen that height goes onto `videoPlayer`'s own layout params. Nothing there touches `playerContainer`, so the scheme only works if the container takes its height from the player. That is probably how the layout declares it, since otherwise the first resize would already look wrong.

A trip through full screen breaks that arrangement. `enterFullScreen` takes the player's params, sets both dimensions to MATCH_PARENT, and uses the very same object to attach the container to `fullScreenContainer`. The portrait width and height are overwritten and the container's own params are not kept. `exitFullScreen` then attaches the container with `portraitParams`, a fresh `LinearLayout.LayoutParams` with a fixed height, and never gives the player a size of its own again. Back in portrait the roles are reversed: the container has a hard height and the player fills it. It looks right for the current video, which is why the fault is easy to miss.

It shows on the next episode. Take a window width of 1080 and a first video with ratio 2.0, so `newHeight` is 540. After the round trip the container is fixed at 540 and the player is MATCH_PARENT. If the next video reports 1.5, the listener sets the player to 720, but the container stays at 540, so 180 pixels are clipped or squeezed away, depending on how the container measures its children. In the opposite order the container is stuck at 720 while the player becomes 540, leaving 180 pixels empty. With the new lines, the exit gives the player its 540 and the container its earlier params, so the report of 1.5 sets the player to 720 and a container that wraps its content grows with it.

The narrow alternative is to have the listener resize the container as well whenever it is in portrait. I don't want that: two views would then carry the same height, and the screen would have one layout before the first full-screen visit and another after it. Any margin or weight the container has in its declared params would still be lost, because `portraitParams` is built from nothing but a width and a height. Restoring what was there before is simpler to reason about, and the listener's portrait branch can stay exactly as it is.

So `enterFullScreen` saves the container's params object and the player's width and height before changing anything. The player's own params object is still altered in place, because its concrete type belongs to the player's parent and I would rather not assume which one that is. The container gets its own match-parent `RelativeLayout.LayoutParams`, which suits `fullScreenContainer` and stops two views from sharing one params object.

A ratio can also arrive while the video is in full screen. The player must keep filling the screen then, so the listener only replaces the saved portrait height, and the exit uses the latest value. If the saved height is 540 and a ratio of 1.5 arrives, the player returns at 720. If no new ratio arrives, the height captured on entry is still the right one.

The null check at the top of `exitFullScreen` loses its purpose. It guarded against leaving before any ratio had produced `portraitParams`, whereas everything the exit needs is now captured on entry. The comments on the old fields and the class description also have to change, since they describe a height-bearing params object that no longer exists.

A test should record the container's params and the player's size, enter and leave full screen, and check that the container has the same params object and the player the same width and height. It should then report a different ratio in portrait and check the player's new height along with the container's measured height. A second case should report a ratio during full screen and check that the player stays at MATCH_PARENT until the exit, then takes the new height. Repeating the round trip twice is worth covering too, because the second entry must save portrait values rather than leftovers from the first.

@@ -3,8 +3,8 @@
  * every episode is requested in one call. The episodes fill a number grid and the first one starts
  * playing. A grid tap goes through selectEpisode, which updates the title, the grid highlight and
  * the controller, then rebinds the player to the new source. The player's scale listener resizes
- * the portrait player to the video's aspect ratio and stores portraitParams, which exitFullScreen
- * needs before it can move playerContainer from fullScreenContainer back to portraitContainer.
+ * the portrait player to the video's aspect ratio or, in full screen, only records the height that
+ * exitFullScreen gives the player when it moves playerContainer back to portraitContainer.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -61,15 +61,16 @@
     private LinearLayout portraitContainer;
     private View playerContainer;
     /**
-     * Built from the last nonzero ratio the player reported; it stays null until then, and
-     * exitFullScreen does nothing while it is null.
-     */
-    private ViewGroup.LayoutParams portraitParams;
-    /**
-     * Holds the player's own layout params object, which enterFullScreen changes to MATCH_PARENT
-     * and reuses to attach the container.
-     */
-    private ViewGroup.LayoutParams originalParams;
+     * The params playerContainer has inside portraitContainer, saved by enterFullScreen so that
+     * exitFullScreen can attach it again exactly as it was.
+     */
+    private ViewGroup.LayoutParams containerParams;
+    /**
+     * The player's own portrait size, saved by enterFullScreen before the player is stretched. The
+     * scale listener updates the height when a new ratio arrives in full screen.
+     */
+    private int portraitWidth;
+    private int portraitHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,15 +189,13 @@
                 int newHeight = (int) (Global.windowWidth / ratio);
                 // In full screen the player must keep filling the screen, so the new height is
                 // only stored for exitFullScreen.
-                if (!isFullScreen) {
+                if (isFullScreen) {
+                    portraitHeight = newHeight;
+                } else {
                     ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
                     params.height = newHeight;
                     videoPlayer.setLayoutParams(params);
                 }
-
-                // LinearLayout params because exitFullScreen puts the container back into
-                // portraitContainer, a LinearLayout.
-                portraitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
             }
         });
 
@@ -305,26 +304,27 @@
         // temporarily on a swipe.
         int option = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(option);
-        // Changing the player's params makes the player fill its parent, and the same object then
-        // sizes playerContainer inside fullScreenContainer.
-        originalParams = videoPlayer.getLayoutParams();
-        originalParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        originalParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The portrait layout is saved before anything is stretched, so that exitFullScreen can
+        // restore it.
+        containerParams = playerContainer.getLayoutParams();
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        portraitWidth = params.width;
+        portraitHeight = params.height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoPlayer.setLayoutParams(params);
 
         // The container must leave its old parent first, because addView throws
         // IllegalStateException for a view that already has a parent.
         portraitContainer.removeView(playerContainer);
-        fullScreenContainer.addView(playerContainer, originalParams);
+        fullScreenContainer.addView(playerContainer, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         isFullScreen = true;
 
     }
 
     private void exitFullScreen() {
-
-        if (portraitParams == null) {
-            return;
-        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View decorView = getWindow().getDecorView();
@@ -334,7 +334,12 @@
         fullScreenContainer.removeView(playerContainer);
         // Index 0 puts the player back at the top of the portrait layout, above the content that
         // follows it.
-        portraitContainer.addView(playerContainer, 0, portraitParams);
+        portraitContainer.addView(playerContainer, 0, containerParams);
+        // The player gets a size of its own again, so the scale listener can keep resizing it.
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        params.width = portraitWidth;
+        params.height = portraitHeight;
+        videoPlayer.setLayoutParams(params);
         isFullScreen = false;
     }
 
